A multiple-choice spec row can end up with its box ticked while its visible sub-spec group has no choice. The row then looks selected but does not count as checked. Asking for it to be checked can leave it in that state, and toggling it only unticks the box, so the row stays unchecked. The box should not stay ticked without a required sub-spec, and toggling should reverse the row's reported state whenever a sub-spec can be chosen.

The row has two notions of being checked. One is the bare checkbox, and the other is what `isChecked()` reports, which also needs a choice in the sub-spec group when that group is visible. `setChecked(true)` ticks the box first and then calls `setDefaultChecked()` if the group has nothing checked, but it never looks at whether that call produced a choice. A group that is empty or has only unavailable entries probably has no default to offer. In that case the box stays ticked on a row that reports itself as unchecked.

`toggle()` has the matching problem, because it flips the checkbox and passes the box's new value to `setChecked`. Take a ticked box, a visible group with no choice, and a default that is available. The row reports false, `toggle()` unticks the box and clears the group, and the row still reports false. With `setChecked(!isChecked())` the same row calls `setChecked(true)`, gets its default sub-spec and reports true. For a row whose box and reported state agree, both forms pass the same value to `setChecked`, so ordinary toggling does not change.

Changing `toggle()` alone would create a trap: if no default can be picked, the row would ask for true on every call and the box could never be unticked. So `setChecked(true)` also has to take the tick back when the group still has no choice after `setDefaultChecked()`. Starting from an unticked box and a visible group that can pick nothing, today's result is a ticked box and a reported false; the new result is an unticked box and the same reported false. I test this with `isSubSpecChecked()` rather than the group's own `isChecked()`, because the row's rule ignores a group that is not visible, and such a row must keep its tick.

I considered picking the sub-spec first and ticking the box afterwards. That would avoid a brief tick, but it would change when the checkbox listener runs relative to the sub-spec selection, so I keep the present order. The cost is that a listener can receive true and then false when no sub-spec can be picked. If `setChecked` is called from inside that listener, `CompoundButton` suppresses the nested callback. Also, toggling a ticked row that lacks a choice no longer reports false to the listener when a default is found, since the box does not move. The enclosing group calls `setChecked` with both values, so it still has to be checked that it does not tick a row before its sub-specs are filled in.

Tests should pin down `toggle()` on a ticked row without a choice, once with a default available and once without. They should also cover `setChecked(true)` with nothing to pick, an existing choice being kept, and a row without a visible group still ticking and unticking normally. The class comment describes the default selection and needs to mention both new rules.

@@ -3,7 +3,9 @@
  * step. Ticking the box through setChecked or toggle picks a default sub-spec if none is chosen,
  * and unticking clears the group; in the other direction, checking a sub-spec ticks the box. The
  * row counts as checked only when the box is ticked and, if the sub-spec group is visible, that
- * group has a choice.
+ * group has a choice. When a visible group has no default to pick, setChecked unticks the box
+ * again, so the row never looks selected without the sub-spec it needs. toggle reverses the state
+ * of the row as a whole, not that of the box alone.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser
 
@@ -56,6 +58,12 @@
                 // default.
                 if (!this.binding.singleChoiceSpecGroup.isChecked()) {
                     this.binding.singleChoiceSpecGroup.setDefaultChecked()
+                    // The group may have nothing it can pick. Take the tick back then, so the box
+                    // does not show a selection that isChecked denies. A group that is not visible
+                    // does not count, and the box keeps its tick.
+                    if (!isSubSpecChecked()) {
+                        this.binding.checkbox.isChecked = false
+                    }
                 }
             } else {
                 this.binding.singleChoiceSpecGroup.clearCheck()
@@ -64,8 +72,10 @@
     }
 
     override fun toggle() {
-        this.binding.checkbox.toggle()
-        setChecked(this.binding.checkbox.isChecked)
+        // Based on the row's state rather than the checkbox's: a ticked box without a required
+        // sub-spec is an unchecked row, so toggling it picks the default sub-spec. If there is
+        // none to pick, setChecked unticks the box.
+        setChecked(!isChecked())
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
